Whoever builds FixtureListModule can choose the view the fixture list presenter talks to, but not where that presenter navigates. It always receives the Navigator that Dagger resolves, so a screen that embeds the fixture list in its own container cannot keep navigation inside it without a separate module.

Let a host optionally supply its own Navigator when it creates the module, and have every presenter from that module use it. Hosts that supply none must keep today's behaviour with no change to their code. The comments should explain which Navigator wins.

FixtureListModule has one thing a host can set, the FixtureDetailsView given to its constructor. Everything else the presenter needs arrives as a parameter of provideFixtureListPresenter, and Dagger fills those in by type. The Navigator is one of them, and it goes straight into the DiscoveryPresenter constructor call, between getPortsForZalmeVexUseCase and removeFixturesFromSceneUseCase. A host therefore decides who draws the list but has no say in where the presenter sends the user.

That is an awkward split, because the view and the navigator are the two collaborators most tied to the hosting screen. The use cases work on fixtures, scenes and profiles and probably mean the same thing wherever the list appears. Navigation depends on the container: a list inside a pane or a dialog may want to open details in that pane instead of moving the whole app. So I open up this one collaborator and leave the others to the graph.

The choice belongs in the module's constructor, beside the view, since both are known when the host creates the module. I add a nullable hostNavigator with a null default, and the presenter call passes hostNavigator ?: navigator in the same position as before. The arguments are positional, so keeping that slot matters: the view still comes first and no neighbour shifts.

I considered a second provider method returning the host's Navigator. The component already gets a Navigator binding from somewhere, probably the app component it depends on, and a second unqualified binding of the same type would be rejected by Dagger as a duplicate. A qualifier would avoid that, but then the provider's parameter has to carry it and every installing component has to satisfy it. Changing the provider's parameters is unattractive anyway, because DaggerColorPickerComponent calls provideFixtureListPresenter with its arguments by position. A setter, which the mutable view property might hint at, would make the result depend on whether it is called before or after injection.

Existing callers matter most here. DiscoveryFragment creates the module as FixtureListModule(this), and ColorPickerComponent installs the class by name. With the default in place the first still compiles, and the second is indifferent to constructor parameters as long as an instance is handed to the builder, as happens now. I also mark the constructor @JvmOverloads, so that the one-argument form exists for Java code and not only for Kotlin. The view keeps no default, so no zero-argument constructor appears and Dagger cannot start creating the module by itself with a missing view.

Two inputs show the effect. For FixtureListModule(this), the presenter gets the Navigator Dagger passes in, call it appNavigator; afterwards hostNavigator is null, the elvis expression falls through, and the presenter still gets appNavigator. For a host that has its own paneNavigator, there is no way to pass it today, and the presenter would receive appNavigator regardless. Afterwards FixtureListModule(this, paneNavigator) yields a presenter holding paneNavigator, while appNavigator is still resolved but ignored by this provider.

That last point deserves a comment, since a reader could assume that supplying a Navigator removes the need for one in the graph. It does not: the parameter stays, so the component must still be able to provide it. The provider is unscoped, so a host that injects twice gets two presenters sharing the one Navigator it supplied, just as they share the view. A null view combined with a host Navigator is allowed, because the two values are independent. The file's opening comment says the module only forwards what it is given, which stops being quite true, so I reword it.

A test should call provideFixtureListPresenter directly with distinguishable Navigators. Without a host Navigator, an action that navigates should reach the one passed to the provider; with one, it should reach the host's and leave the other untouched. Building two presenters from the same module and checking that both use the host's Navigator would pin down the sharing. Which presenter action is the easiest trigger still has to be checked in DiscoveryPresenter.

@@ -1,8 +1,10 @@
 /*
  * Supplies a DiscoveryPresenter built from the FixtureDetailsView passed to this module and twenty
  * use cases and services that Dagger resolves from the installing component. ColorPickerComponent
- * installs this module to inject a DiscoveryFragment. The module builds nothing itself beyond
- * forwarding these objects into the presenter's constructor.
+ * installs this module to inject a DiscoveryFragment. A host may also hand the module a Navigator
+ * of its own, which then takes the place of the one Dagger resolves. Apart from making that choice,
+ * the module builds nothing itself beyond forwarding these objects into the presenter's
+ * constructor.
  */
 package app.di
 
@@ -34,9 +36,21 @@
 /**
  * The view may be null. It is captured when the module is constructed and passed unchanged into
  * each presenter built here.
+ *
+ * A host that embeds the fixture list in its own container can pass a Navigator as well, so that
+ * the presenter navigates inside that container. Leaving it out, or passing null, keeps the
+ * Navigator of the installing component. The two values are independent: a host Navigator is used
+ * even when the view is null.
+ *
+ * @param view the view handed to each presenter
+ * @param hostNavigator the Navigator handed to each presenter instead of the one Dagger resolves,
+ * or null to use the resolved one
  */
 @Module
-class FixtureListModule(private var view: FixtureDetailsView?) {
+class FixtureListModule @JvmOverloads constructor(
+    private var view: FixtureDetailsView?,
+    private val hostNavigator: Navigator? = null
+) {
 
     /**
      * Dagger resolves each parameter by its type, not its name. That is why labels such as
@@ -44,6 +58,10 @@
      * GetProfileUseCase, do not have to describe the type. The arguments are passed by position
      * with the view first, so their order has to line up with DiscoveryPresenter's constructor.
      * Because the provider is unscoped, each injection gets a new presenter.
+     *
+     * The navigator parameter is only the fallback for hostNavigator. Dagger resolves it in either
+     * case, so the installing component has to supply a Navigator even if the host brings its own.
+     * All presenters built by one module share the same host Navigator, as they share the view.
      */
     @Provides
     fun provideFixtureListPresenter(
@@ -86,7 +104,7 @@
         getFixtureHasMinimumSupportedFirmwareUseCase,
         getDradaNixNodesForSceneUseCase,
         getPortsForZalmeVexUseCase,
-        navigator,
+        hostNavigator ?: navigator,
         removeFixturesFromSceneUseCase,
         deleteFixtureUseCase
     )
